The text getters of the commission model treat only a null field as missing. If the server sends a total or an invitation field made up only of blanks, callers get those blanks back. A check against "" then takes the value as present, and the screen shows an empty-looking total. Padding around a real value, such as a status, also survives and can spoil a comparison. A blank text should read as "", just like a missing one, and other texts should come back without surrounding blanks, no-break spaces included. Blanks inside a value must stay.

Every text getter in this model follows one rule: if the field is null it returns "", otherwise it returns the field exactly as it stands. That rule makes "" the model's word for "nothing was sent". It holds when the key is absent or carries a JSON null, but it breaks when the server sends a string with nothing visible in it. Such a string is not null, so it passes straight through.

This matters because callers rely on that word. RewardSocialSaleFragment compares both getTransTotal and getMoneyTotal with "" to decide what to do with the two totals, and a total of two spaces fails that comparison even though there is nothing to show. The fragment then treats the total as real and puts blanks in the view. The mistake is not in the fragment: its test is right for the contract the model claims to keep, and the model is what keeps it only halfway.

Padding around a real value comes from the same gap. The comment in getStatus says the adapter shows a missing status with its third label, so the adapter probably compares the status with known values first. If so, a status of "1 " would miss the match for "1" and fall through to the label meant for an unknown state. The same goes for any code that compares or lays out a price, a package name or a date: the blanks travel with the value.

I put the cleaning in the getters, not in the setters. Gson fills fields by reflection and does not call setters, so cleaning in setTransTotal and its neighbours would do nothing for a parsed response, which is the case that matters here. Cleaning on read covers both a parsed model and one filled by hand. It also leaves the fields holding the text as sent, so writing the object back to JSON still gives what the server gave.

A custom type adapter on each field would be the other obvious route, since the fields already carry Gson annotations. It would catch the parsed case, but it would miss values passed to the setters, and it would add another class to a model that needs one small rule. Fixing the check in the fragment would be narrower still: the adapter and any later caller would have to repeat it for each of the six invitation fields.

The rule belongs in one place, because eight getters need it. A private static helper on the outer class, cleanText, serves the two totals and is also reachable from the inner Invitation class without anything extra. It returns "" for null, moves a start index forward past leading blanks and an end index back past trailing ones, and returns the text between them. The getters each shrink to a single call, which also removes the slightly different spellings of the same null test.

I considered String.trim() and decided against it. It strips characters up to the ordinary space and leaves the no-break space alone, and that character is a likely guest in amounts: number formatters commonly put it between a figure and its currency sign, so a figure whose sign has been cut off can end in one. Character.isWhitespace() excludes it too, by definition, while Character.isSpaceChar() accepts it but does not accept tabs or line breaks. Asking both covers the whole set, and a second tiny helper with a comment explains why both are there.

Take a moneyTotal of two spaces. Today the null test is false, so the getter returns the two spaces, and comparing that with "" gives false. With the new code, start moves from 0 to 2 while end stays at 2, the second loop has nothing to do, and the substring from 2 to 2 is "". The comparison is now true, exactly as it is when moneyTotal is absent.

Take a status of " 1 " next. Today it comes back with all three characters, and comparing it with "1" fails. With the new code start stops at 1 and end stops at 2, so the getter returns "1". A price such as "50 000" comes back unchanged, because the space sits between digits and neither loop gets that far; a clean value like "50.000" gives start 0 and end 6, which is the whole text.

The edge cases are few. Null and the empty string both give "": the first returns early, and the second has a length of 0, so neither loop runs. The second loop stops at start, so a text of only blanks cannot drive the end index below it. Callers will notice one thing beyond the blank case: a padded text handed to a setter now reads back without its padding. I accept that, since these are display values and nothing here suggests that outer blanks carry meaning.

The comments need to move with the behaviour. Those on the totals, on getCommision and on getStatus speak only of missing or null fields, so they should mention blank ones as well, and so should the description at the top. I also want a short remark beside the total fields saying that they hold the text as sent, because otherwise someone may later wonder why a debugger shows blanks that the getter does not return. The invitations list keeps its own handling, since it is not a text.

A test should parse a small response through Gson, since that is the path that skips the setters. It should pin down that a blank moneyTotal and a blank transTotal give "", that an absent one still does, that a status with a leading space and a trailing no-break space comes back bare, and that an inner space in a price survives. One check per invitation getter is worthwhile as well, because each is wired to the helper separately and one could easily be left behind.

@@ -2,7 +2,8 @@
  * A Gson model for a commission response: a list of invitations plus two totals kept as strings,
  * on top of SimpleResult. Each field is marked @Expose with @SerializedName, which ties it to its
  * JSON key. The getters turn null into an empty list or "", so callers such as the adapter need no
- * null checks. Invitation holds the fields of one entry.
+ * null checks. The text getters also drop the blanks around a value, so a value made only of blanks
+ * reads the same as a missing one. Invitation holds the fields of one entry.
  */
 package com.quarefen.myviettel.social_package_sale.home_social_sale.reward_tab.model;
 
@@ -18,6 +19,9 @@
     @Expose
     @SerializedName("invitations")
     private List<Invitation> invitations;
+
+    // Gson fills the fields directly, without the setters, so the text fields hold the values as
+    // sent. The blanks around them are dropped in the getters.
     @Expose
     @SerializedName("moneyTotal")
     private String moneyTotal;
@@ -32,13 +36,14 @@
     }
 
     public String getMoneyTotal() {
-        // A missing moneyTotal is returned as "".
-        return  moneyTotal == null ?  "" :moneyTotal;
+        // A missing or blank moneyTotal is returned as "", so that callers can compare it with ""
+        // to find out whether there is a total.
+        return cleanText(moneyTotal);
     }
 
     public String getTransTotal() {
-        // A missing transTotal is returned as "".
-        return transTotal  == null ?  "" :transTotal;
+        // A missing or blank transTotal is returned as "", for the same reason.
+        return cleanText(transTotal);
     }
 
     public void setInvitations(List<Invitation> invitations) {
@@ -51,6 +56,34 @@
 
     public void setTransTotal(String transTotal) {
         this.transTotal = transTotal;
+    }
+
+    /**
+     * Prepares a text value of the response for display and comparison. The blanks around the value
+     * are dropped, so a value made only of blanks becomes "", the same as a missing one. Blanks
+     * inside the value stay.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace() does not count the no-break space, which formatted amounts can
+     * contain, and Character.isSpaceChar() does not count tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -79,32 +112,34 @@
         private String commision;
 
         public String getCommision() {
-            // Every Invitation getter returns "" for a null field, so the adapter can pass the
-            // result straight to setText.
-            return commision   == null ? "" : commision ;
+            // Every Invitation getter returns "" for a null or blank field and drops the blanks
+            // around any other value, so the adapter can pass the result straight to setText.
+            return cleanText(commision);
         }
 
         public String getCreate_date() {
-            return create_date == null ? "" : create_date;
+            return cleanText(create_date);
         }
 
         public String getDataPackage() {
-            return dataPackage == null ?"" :dataPackage;
+            return cleanText(dataPackage);
         }
 
 
 
         public String getIsdnInvited() {
-            return isdnInvited == null ?"" : isdnInvited;
+            return cleanText(isdnInvited);
         }
 
         public String getPrice() {
-            return price == null ? "" : price;
+            return cleanText(price);
         }
 
         public String getStatus() {
-            // A missing status comes back as "", which the adapter shows with its third label.
-            return status == null ? "":status;
+            // A missing or blank status comes back as "", which the adapter shows with its third
+            // label. Blanks around a real status are dropped, so that they do not spoil a
+            // comparison.
+            return cleanText(status);
         }
 
         public void setCommision(String commision) {
